The feedback test proves less than it seems to. It opens the screen from only one page, so an app that always reported that page, whatever the link said, would still pass. It also checks a blank submission only by its toast: a blank report that closed the screen or reached the server as well would go unnoticed. The test should show that the recorded page really follows the link, that a refused blank submission leaves the screen open, and that the user ends up with exactly one new report. Every check made today should stay.

The present test signs in as one user, opens the feedback screen through a link carrying from=about, submits two spaces, checks the toast, submits a real text and waits for the screen to finish. It then looks for any stored problem whose string form holds the text, the uid and "about". Each of these checks is sound, but together they leave two parts of the behaviour unproven.

The first gap is the page name. Since "about" is the only value ever sent, the final search cannot tell a value carried over from the link from a constant. Suppose the app ignored the parameter and always wrote "about": the entry would still hold all three strings and the test would pass. Only a second, different value separates the two. With from=settings, an entry that says "about" does not contain "settings", so the search finds nothing and the case fails, as it should.

The second gap is the blank submission. The toast shows that the user is told something, not that the submission stops there. If the screen showed the toast and also sent the two spaces, the stored list would gain two entries for this user. The present anyMatch needs only one good entry, so it is satisfied. Counting the entries that mention the uid before and after settles it: starting from zero, the sound app ends at one and the faulty one at two, while the expected value is one.

I also want to know that the screen is still open right after the refusal. Today, if the blank submission closed it, the later wait on isFinishing could be met at once by the wrong event, and the failure, if any came, would point at the stored list. Asserting that the page is not finishing straight after the toast puts the failure where the fault is.

Copying the whole flow into a second test method would work, but the two copies would differ only in user, page and text. I prefer one shared flow that takes those three values, with two short tests calling it. The existing test keeps its name and its values, critic111, about and the same Chinese text, and the new one uses its own user, page and text. Both then go through the blank refusal and the count, so neither path is weaker than the other.

The reading of the stored problems is needed three times now, once before the screen opens and twice after it closes, so it becomes a helper that counts entries holding every given word. Called with only the uid it gives the total for that user; called with uid, text and page it does the same match as today. The list is still read inside the block synchronized on state, and the string forms are built there too. I compare against a count taken beforehand instead of expecting a bare one, because the stand-in servers may keep their state between tests, and a short uid could happen to occur inside an older entry.

The count has a limit. It is taken when the screen finishes after the real text. A blank report sent earlier has most likely arrived by then, but nothing in the test forces that order. I accept this: waiting a fixed time for something not to happen would slow every run, and the real submission already gives a natural later point to look from.

Two things rest on code outside this test and still have to be checked when it runs. The dispatcher probably hands any from value on unchanged; if it accepts only known pages, the second case needs one of those. Signing in a second user and launching the app again in the same class should also work, since both steps are already helpers meant for reuse. The opening comment describes only the single case and its search, so it has to mention the count and the second page.

@@ -3,11 +3,13 @@
  * FeedbackActivity to start next. A whitespace-only submission must give the empty-feedback toast.
  * The real text is then submitted, and the test waits until the screen is finishing. It then looks
  * in the problems list of the StandInServers state for an entry mentioning the text, the signed-in
- * uid and "about".
+ * uid and "about". That must be the only entry the user gained, so the blank one was not sent.
+ * A second case runs the same flow from another page and expects that page's name in the entry.
  */
 package com.bralefen.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,31 +41,50 @@
 
     @Test
     public void theFeedbackIsTaken() throws Exception {
-        String uid = StandInServers.signIn("critic111");
+        isTaken("critic111", "about", "直播间卡顿111");
+    }
+
+    @Test
+    public void theFeedbackNamesThePageItCameFrom() throws Exception {
+        isTaken("critic222", "settings", "画面模糊222");
+    }
+
+    /** Opens the screen from the given page, has a blank text refused and the real one taken. */
+    private static void isTaken(String user, String from, String text) throws Exception {
+        String uid = StandInServers.signIn(user);
         AppStartRun.launch();
+        long before = problemsWith(uid);
         Application app = RuntimeEnvironment.getApplication();
         // setPackage keeps resolution inside the app, so resolveActivity finds the app's own
-        // dispatcher. The from=about parameter is expected back in the stored problem.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("bralefen://bralefen.com/goto/feedback?from=about")).setPackage(app.getPackageName());
+        // dispatcher. The from parameter is expected back in the stored problem.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("bralefen://bralefen.com/goto/feedback?from=" + from)).setPackage(app.getPackageName());
         Robolectric.buildActivity(com.bralefen.dispatch.ActivityH5Dispatch.class,
                 new Intent(view).setComponent(view.resolveActivity(app.getPackageManager()))).setup();
         FeedbackActivity page = Screens.next(FeedbackActivity.class);
         ((EditText) page.findViewById(R.id.feedback_content)).setText("  ");
         page.findViewById(R.id.feedback_submit).performClick();
         assertEquals(page.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.feedback_content)).setText("直播间卡顿111");
+        assertFalse(page.isFinishing());
+        ((EditText) page.findViewById(R.id.feedback_content)).setText(text);
         page.findViewById(R.id.feedback_submit).performClick();
         // Waits until the screen finishes after a successful submission.
         StandInServers.await(page::isFinishing);
 
+        assertTrue(problemsWith(uid, text, from) > 0);
+        // One new entry in all: the blank text never reached the server.
+        assertEquals(before + 1, problemsWith(uid));
+    }
+
+    /** Counts the stored problems that mention every one of the words. */
+    private static long problemsWith(String... words) throws Exception {
         Object standIns = StandInServers.call("get");
         Object state = standIns.getClass().getField("state").get(standIns);
         List<?> problems = (List<?>) state.getClass().getField("problems").get(state);
         // The list is read under state's monitor. An entry matches only if its toString holds all
-        // three values.
+        // the words.
         synchronized (state) {
-            assertTrue(problems.stream().anyMatch(p -> p.toString().contains("直播间卡顿111")
-                    && p.toString().contains(uid) && p.toString().contains("about")));
+            return problems.stream().map(Object::toString)
+                    .filter(p -> Arrays.stream(words).allMatch(p::contains)).count();
         }
     }
 }
